In the sort options list, the current choice is marked only by how it looks: a flag, bold text and a darker colour. Someone using a screen reader hears an option's name but is not told that the rows are alternatives or which one is in force. Each row should present itself to accessibility services as one choice of a single-choice list, say whether it is the chosen one, and keep its place in the list where the platform supports that. The state must be right after a row is reused or tapped. Appearance and tap handling stay as they are.

The adapter marks the selected option purely visually. The comment at the top of the file says so: a visible flag and bold black text for the selected one, grey normal text for the rest. The binding method sets the name and then branches on `sort.isSelected()` to style the row. None of that styling reaches an accessibility service as a state. A screen reader can pick up the text of the name view, but font weight and colour are not spoken, and a flag image carries meaning only if someone describes it.

So the cause is not a wrong value but a missing channel. The row already knows everything needed at bind time, namely the option and its selected state, and `getView` knows the position. What is lacking is a place that turns those facts into the properties assistive tools read. On this platform that place is the row's node info, plus the events the row sends, and a `View.AccessibilityDelegate` lets me fill both without subclassing the row's view or touching its layout.

One alternative is to put the state into words, for example a content description made of the name and "selected". That needs translated text for every language and replaces the row's natural label with a sentence I have to keep in step. Another is calling `setSelected` or `setActivated` on the row view. Those flags also feed the drawable state, so a background or text colour with state variants could change on screen, and the appearance is meant to stay put. Describing the row as checkable, with the class name of a `RadioButton`, uses vocabulary screen readers already translate themselves.

I want one delegate per row, not a new one on every bind. The holder lives as long as the row and travels with it as its tag, so it is the natural carrier: it gains the option and position it currently shows, and the delegate reads them when asked. `createView` is the right spot to attach the delegate, because `getView` runs it only for a new view. Recycling then needs nothing beyond the bind refreshing two fields.

Take an option named "Price" at position 2 that is selected. Today its row is drawn with the flag and bold text, while the row supplies no checked state of its own, so the node says nothing of the choice. With the delegate, the node has the class name `android.widget.RadioButton`, is checkable, is checked, and carries row index 2. If that row view is then reused for an unselected "Rating" at position 5, the bind replaces both fields, and the next query gives checkable, not checked, row index 5. Nothing of "Price" survives in the description.

There is a choice between remembering the selected state at bind time and asking the option each time. The header comment says the adapter never changes the selection and that the list shows whatever `isSelected` reports at the next bind. A remembered boolean would therefore be stale between a tap and the rebind. The platform sends the clicked event after the click listener returns, so if the listener has updated the option by then, reading it live lets the event carry the new state. The price is that speech can briefly run ahead of the drawing, which I find the better side to err on, and I want the header comment to say it.

Position deserves care. A platform list view installs its own delegate on rows that have none, and that delegate is what supplies the item's place in the collection. Giving the row a delegate of its own means the list skips that step. I therefore have to set the collection item info myself: the bound position as row index, a row span of 1, column index 0, a column span of 1, and not a heading. That class arrived with KitKat, so the call sits behind a version check, and older devices simply get the checkable state without it.

Activation through a screen reader should keep working. The delegate calls the superclass first in both methods and does not override action handling, so the row's ordinary click behaviour stays in charge, and a double tap still lands in the same listener as a touch. The popup creates this adapter with a context and registers its selection listener on it. Neither the constructor nor that setter needs to change.

The binding method returns early when the option is missing, and I keep that. A fresh row in that situation has a delegate but no option, so the delegate has to leave the default description alone when `sort` is null. For a reused row the early return leaves the old fields in place, which agrees with the name still drawn on it. Storing the two fields after the guard keeps the two consistent.

A test should bind a selected and an unselected option, create a node info from each row, and pin down the class name, checkable and checked. It should then pass the first view back into `getView` for the other position and check that state and row index follow. A further case flips the option without rebinding and expects the next node to report the new state, and one with a click listener that changes the option expects the clicked event to be checked.

What tests cannot settle is the spoken result. The label still comes from the name view inside the row, and how a given screen reader joins it with the radio button role has to be heard on a device. I also want to check there that the flag image adds no noise of its own, since its description, if it has any, probably sits in the layout.

@@ -2,15 +2,21 @@
  * Lists the sort options, marking the selected one with a visible flag and bold black text and the
  * rest with grey normal text. The adapter never changes the selection itself: a tap only hands the
  * option to popupListener, and the list shows whatever isSelected reports at the next bind. The
- * holder builds its own row with the outer inflater and caches the child views.
+ * holder builds its own row with the outer inflater and caches the child views. Each row also
+ * describes itself to accessibility services as one choice of a single-choice list; that description
+ * asks the option for its selected state when queried, so it may be ahead of what was last drawn.
  */
 package com.lanvevio.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,12 +46,14 @@
         } else {
             viewHolder = (SortViewHolder) view.getTag();
         }
-        bindSort(viewHolder, sort);
+        bindSort(viewHolder, sort, position);
         return view;
     }
 
-    private void bindSort(SortViewHolder holder, final FilterOperationSynthesizeSort sort) {
+    private void bindSort(SortViewHolder holder, final FilterOperationSynthesizeSort sort, int position) {
         if (holder == null || sort == null) return;
+        holder.sort = sort;
+        holder.position = position;
         holder.nameText.setText(sort.getSynthesizeSortType().getName());
         // Both branches set the flag visibility, text color and typeface, so a recycled row drops
         // the previous option's styling.
@@ -75,6 +83,10 @@
         RelativeLayout contentLayout;
         TextView nameText;
         ImageView selectFlag;
+        // What the row shows now, read by its accessibility delegate; sort is null until the first
+        // bind.
+        FilterOperationSynthesizeSort sort;
+        int position;
 
         public SortViewHolder() {
         }
@@ -88,9 +100,47 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main_content);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             selectFlag = (ImageView) itemView.findViewById(R.id.iv_select_flag);
+            itemView.setAccessibilityDelegate(new SortAccessibilityDelegate(this));
             return itemView;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. It reads the holder each time it
+     * is asked, so one instance serves the row through every rebind.
+     */
+    class SortAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SortViewHolder holder;
+
+        SortAccessibilityDelegate(SortViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that was never bound has no option to describe.
+            if (holder.sort == null) return;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.sort.isSelected());
+            // A list view adds the position only to rows without a delegate of their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.sort == null) return;
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event follows the click listener, so this reports the state after the tap.
+            event.setChecked(holder.sort.isSelected());
+        }
+    }
+
     /**
      * May be null; onSortSelected is only called once it is set.
      */
